The batch transfer screen only ever shows the first hundred of a user's holdings. Anyone with more gets no hint that the rest exist and cannot tick them for transfer here. Let the user bring in the remaining holdings a hundred at a time from the end of the list, for as long as there may be more. Rows already ticked and the running total must survive each load, and no holding may appear twice because the pages overlap. If a further load fails, show the error and let the user try again. Users with fewer than a hundred holdings should see what they see today.

When the screen binds its data it posts one request, with pageSize fixed at 100 and currentPage fixed at 1, and puts whatever comes back into the shared items list. Nothing ever asks for page 2. The comment above those parameters admits the consequence: holdings beyond the first page never appear here.

For a user with 230 holdings, that means 100 rows and 130 that are silently absent. Nothing on the page says the list is cut short, so it reads as complete. On a screen whose purpose is acting on many holdings at once, the users with the most holdings are exactly the ones it serves worst.

The cheapest idea is a larger pageSize, but that only moves the cut-off and relies on the server accepting a bigger number, which I can't assume. Fetching every page in a loop on opening would cover everyone, but it makes a large account wait through several round trips even when the wanted rows are at the top. I prefer to keep the first request exactly as it is and let the user ask for more at the end of the list.

For the trigger I choose a visible button under the last row rather than loading on scroll. A scroll listener keeps firing while the finger moves, so a failing connection could produce a string of toasts unless I add more state to hold it back. A button also tells the user that there may be more holdings, which is half of what is missing today, and it doubles as the retry control.

The button has to live in the list's footer, and that has a trap. Once a ListView has a footer it wraps the adapter it is given, so getAdapter() no longer returns a BatchTransferAdapter. The present code casts getAdapter() to that type in order to notify it, and that cast would throw on the first successful answer. So I keep the adapter in a field of its own and notify it directly.

Order matters as well. Older Android versions refuse a footer added after a plain adapter has been set, so the footer goes in before setAdapter on every version. That means it exists before I know whether it is needed. The text view inside it starts out gone, and its frame has no height of its own, so a user with few holdings sees no button. I attach the click listener where the view is built instead of in eventBind, because the base class decides when eventBind runs and I don't want to depend on that order.

The request moves into a method that takes a page number. Binding calls it with 1, and the button calls it with one more than the last page that loaded successfully. That counter advances only in onSuccess, so a failed page 2 leaves it at 1 and the next tap asks for page 2 again. Page 1 still clears the list first, as today, while later pages only extend it.

Extending the list rather than refilling it is what protects the ticks. The item objects already in the list stay the same objects in the same positions, so any state they carry stays with them. I leave the total alone: the adapter reports each tick and untick through addSelectedQuota and removeSelectedQuota with that row's quota, and loading more rows is neither. The adapter already has to rebind rows as they scroll, so an extra notify should be harmless, though ticking a row and then loading more deserves a check on a device.

Deciding when to stop needs a rule, because nothing this code reads from the answer is a total count. A page shorter than 100 rows is taken as the last one. With 230 holdings, page 1 brings 100 and shows the button, page 2 brings the list to 200 and keeps it, and page 3 brings 30 and hides it. With exactly 100 holdings the first page is full, so the button appears. One tap then returns an empty page, nothing is added, and the button goes away. That single wasted tap is an acceptable price for not guessing at a count field.

Pages are fetched at different moments, so they can overlap. If a new holding arrives at the front of the server's ordering between two requests, the last row of page 1 comes back as the first row of page 2. Appending blindly would show that holding twice, and ticking both rows would probably send the same creditor id twice. So each incoming row is compared by creditor id with what is already loaded, and in this case 99 of the 100 rows are appended. The button stays, because the page itself was full.

That comparison looks only at rows from earlier pages, not at repeats within one page. For page 1 the list has just been cleared, so every row goes in exactly as it does now, whatever ids it carries. The same comparison gives me a second stopping condition: a full page that adds nothing hides the button, so a server that kept returning the same page could not leave a control that never does anything. The opposite drift, a holding leaving the list and pulling another across the page boundary, can still cause one to be missed until the screen is reopened. I accept that, since avoiding it would need a different server contract.

While a page is loading, the button is disabled and its text says so, which stops a second tap from requesting the same page. Both onSuccess and onError restore it. On error, its visibility is left as it was: after a failed page 2 it is still there to tap, and after a failed page 1 it is still hidden, so that case remains just a toast. The placeholder and the bottom bar still follow whether the list is empty, and a later page cannot make a filled list empty.

One knock-on effect is that a user can now tick more than a hundred holdings, so a batch can be larger than it could be before. The count of outstanding answers should not care about the size, and the HTTP layer probably queues what it cannot send at once, but that is worth checking with a large batch. I don't want to invent a cap here, because a cap would bring back a quieter form of the same limit.

A test with a fake HTTP helper should cover the three-page case, checking the currentPage sent each time and the button's visibility after each answer. It should also cover exactly 100 rows followed by an empty or missing list, a failed second page followed by a successful retry, and an overlapping page. One more case should tick a row on page 1, load page 2, and assert that the total and the tick are unchanged. Finally, a short first page should behave as it does today, including the placeholder when nothing comes back.

@@ -1,5 +1,6 @@
 /*
- * Loads up to one hundred of the user's holdings into a list and keeps a running total of the
+ * Loads the user's holdings into a list, one hundred at a time, with a button under the last row
+ * that fetches the next hundred while there may be more. It also keeps a running total of the
  * ticked amounts. On confirm it sends one transfer request per ticked creditor id. The requests
  * run side by side, and a shared counter and flag gather their outcomes. Only when the last one
  * answers does the screen open the result page and close itself.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +30,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Batch transfer: tick holdings, see their total, and list each ticked one for transfer.
  */
 public class BatchTransferActivity extends BaseActivity {
+    /**
+     * Holdings asked for per request; a page that comes back shorter is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 100;
+
     ListView lvTransferProject;
     TextView customizedRightTV;
     LinearLayout noData;
@@ -42,10 +52,23 @@
     LinearLayout layoutBottom;
 
     /**
-     * Shared with the adapter, which is built on this same list, so refilling the list and
-     * notifying the adapter updates the rows.
+     * Shared with the adapter, which is built on this same list, so refilling or extending the
+     * list and notifying the adapter updates the rows.
      */
     private final List<BatchTransferItemInfo> items = new ArrayList<>();
+    /**
+     * Kept here because the list view wraps its adapter once it has a footer, so getAdapter()
+     * does not return this object.
+     */
+    private BatchTransferAdapter adapter;
+    /**
+     * Sits in the list's footer; visible only while there may be more holdings to fetch.
+     */
+    private TextView tvLoadMore;
+    /**
+     * Number of the last page that arrived; a failed request leaves it as it was.
+     */
+    private int loadedPages;
     private BigDecimal total = BigDecimal.ZERO;
     /**
      * Counts the transfer requests still awaiting an answer; while it is above zero, a second
@@ -68,20 +91,51 @@
     @Override
     protected void dataBind() {
         setHeader("批量转让");
-        lvTransferProject.setAdapter(new BatchTransferAdapter(this, items));
+        // Older Android versions accept a footer only before the adapter is set.
+        addLoadMoreFooter();
+        adapter = new BatchTransferAdapter(this, items);
+        lvTransferProject.setAdapter(adapter);
+        loadHoldings(1);
+    }
+
+    private void addLoadMoreFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHoldings(loadedPages + 1);
+            }
+        });
+        // The frame stays in the list for good and has no height while the button is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvTransferProject.addFooterView(footer, null, false);
+    }
+
+    private void loadHoldings(final int page) {
+        setLoadMoreBusy(true);
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of 100 is fetched, so holdings beyond that never appear here.
-        params.put("pageSize", 100);
-        params.put("currentPage", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("currentPage", page);
         mHttpUtil.postJson(mHttpUtil.buildUrl("acquireActiveInvestment/myinvestmentNew"), params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 List<BatchTransferItemInfo> list = JsonUtils.parseList(JsonUtils.getField(result, "list"), BatchTransferItemInfo.class);
-                items.clear();
-                if (list != null) {
-                    items.addAll(list);
+                if (page == 1) {
+                    items.clear();
                 }
-                ((BatchTransferAdapter) lvTransferProject.getAdapter()).notifyDataSetChanged();
+                int added = list == null ? 0 : appendHoldings(list);
+                adapter.notifyDataSetChanged();
+                loadedPages = page;
+                setLoadMoreBusy(false);
+                // A short page is the last one, and a page with nothing new leads nowhere.
+                boolean hasMore = added > 0 && list.size() >= PAGE_SIZE;
+                tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 // An empty list shows the placeholder and hides the bottom bar with the total and
                 // the confirm button.
                 noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,9 +144,36 @@
 
             @Override
             public void onError(String message) {
+                // The button keeps its visibility, so a failed later page can be tapped again.
+                setLoadMoreBusy(false);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Adds the holdings that no earlier page has brought and returns how many there were. Pages
+     * can overlap when the user's holdings change between two requests.
+     */
+    private int appendHoldings(List<BatchTransferItemInfo> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (BatchTransferItemInfo item : items) {
+            knownIds.add(item.getCreditorId());
+        }
+        int added = 0;
+        for (BatchTransferItemInfo item : list) {
+            if (!knownIds.contains(item.getCreditorId())) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void setLoadMoreBusy(boolean busy) {
+        // Disabled while a page is on its way, so a second tap cannot ask for the same page.
+        tvLoadMore.setEnabled(!busy);
+        tvLoadMore.setText(busy ? "加载中…" : "加载更多");
     }
 
     @Override
